Merging two STDF files leaves every Test Synopsis Record (TSR) from both files in the output. A merged file therefore ends up with two or more synopses for the same head, site and test, each holding only part of the counts. Readers usually take the first or the last one and report wrong execution and failure totals. Summaries should be recreated for TSRs as they already are for PCR, HBR and SBR: one record per head, site, test type and test number. When repeats are summed, that record's counts, time, limits and sums should describe all the parts together.

Today `recreateSummaries` walks the records with `removeIf` and keys only three kinds. A PCR is keyed by the four bytes from offset 2: type, subtype, head and site. An HBR or SBR is keyed by six bytes, which adds the two-byte bin. `putIfAbsent` keeps the first record per key. A later record with the same key is removed, and with `addRepeats` its U4 counts are folded into the kept one through `addCounts`. Every other kind gets a null key and survives. `mergeDataStore` copies every source record whose kind is 2000 or more into this store, except the WIR and WRR of a wafer it joins. A TSR is type 10, subtype 30, so it is among them. After a merge the store therefore holds the destination's TSRs and the source's TSRs side by side, and nothing ever reconciles them.

In STDF a TSR is a summary in exactly the same sense as a PCR or HBR. A merged file is meant to carry one per head, site and test. The fix belongs in the same place: recreateSummaries should treat TSR as a fourth summary kind. I add `TSR = 10030` next to the other constants, following the rule in the comment above them, REC_TYP * 1000 + REC_SUB. That comment gains TSR as a second example.

The TSR layout fixes the key. HEAD_NUM is byte 4, SITE_NUM byte 5, TEST_TYP byte 6 and TEST_NUM bytes 7 to 10. A slice of nine bytes from offset 2 therefore covers type, subtype, head, site, test type and test number. That matches how the existing keys carry type and subtype, so TSR keys can never collide with PCR, HBR or SBR keys. The key logic now has four cases, so I move it out of the lambda into a small static `summaryKey`. The PCR and HBR/SBR slices stay exactly as they are.

STDF lets trailing fields be omitted. `slice(2, 9)` on a record shorter than 11 bytes would throw, so such a TSR gets no key and is simply kept. PCR and HBR keys behave as before; I am not touching their bounds.

The counts are straightforward. EXEC_CNT, FAIL_CNT and ALRM_CNT are three U4 fields starting at byte 11. `addCounts(kept, record, 11, 3)` sums them with the same unsigned and missing-value rules already used for PCR and WRR. A count past either record's end is treated by `addCounts` just as it is today.

The harder part is everything after the counts. After ALRM_CNT come two variable-length strings, TEST_NAM at byte 23 and then TEST_LBL, each a length byte followed by characters. Then comes the one-byte OPT_FLAG and five R4 values: TEST_TIM, TEST_MIN, TEST_MAX, TST_SUMS and TST_SQRS. The invalid bits for those values in OPT_FLAG are 2, 0, 1, 4 and 5 respectively. If I summed only the counts, the kept record would claim, say, 15 executions while its minimum, maximum and sums still described only the first 10. That is worse than leaving both records, because it looks consistent. So the merge has to combine these values too.

I locate OPT_FLAG with a helper, `testOptions`. It starts at 23 and skips at most two strings, adding 1 plus the length byte each time. It stops early if it runs off the record's limit, and it returns the flag's index, or -1 when the record ends before the flag. Each value can then be combined on its own terms. The minimum becomes the smaller of the two. The maximum becomes the larger. TST_SUMS and TST_SQRS are sums of the measurements and of their squares, so they add. TEST_TIM is an average execution time, so the merged value is the mean weighted by EXEC_CNT.

That weighting sets an ordering constraint. `addTestSummaries` must read both EXEC_CNT values before `addCounts` overwrites the kept one. In the lambda I call it first, only for TSR, and then `addCounts` with offset 11 and count 3. A comment there says why the order matters. If either EXEC_CNT is the missing value 4294967295, or their sum is zero, no meaningful weighted time exists. In that case TEST_TIM is flagged invalid instead of being guessed.

Invalid and absent values need a firm rule. If the kept record already flags a value invalid, it stays invalid whatever the repeat says. If the repeat flags it invalid, or ends before that value, or has no OPT_FLAG at all, the combined value cannot describe both parts, so the kept record's bit is set. If the kept record itself ends before a value, the loop stops because `toFlag + 5 + 4 * i` passes its limit. Those values stay absent, and nothing is written past the kept slice. If the kept record has no OPT_FLAG, there is nothing to combine, and only the counts are summed. The flag byte is written back once at the end. All writes go into the kept slice of the shared backing array, just as `addCounts` already does, so `save` writes the combined values with no further change.

I considered deduplicating TSRs while merging, in `mergeDataStore`, at the point where source records are inserted. recreateSummaries is the single place that already owns summary deduplication, though. It runs at the end of every merge and is also public, and the merger calls it again afterwards. A second pass finds no repeats because the first removed them, so there is no double counting. Keeping TSR handling there means a store loaded from a file that already contains duplicate TSRs gets cleaned the same way.

Here is one example. The destination has a TSR for head 1, site 1, test type 'P', test number 100, with EXEC_CNT 10, FAIL_CNT 1, TEST_TIM 2.0, TEST_MIN -1.0, TEST_MAX 3.0 and TST_SUMS 5.0. The source has the same key with EXEC_CNT 5, FAIL_CNT 2, TEST_TIM 4.0, TEST_MIN -2.0, TEST_MAX 2.5 and TST_SUMS 4.0, and neither record has invalid bits set. Today the saved file contains both records unchanged. With the change it contains one: EXEC_CNT 15, FAIL_CNT 3, TEST_TIM (2.0 × 10 + 4.0 × 5) / 15, about 2.667, TEST_MIN -2.0, TEST_MAX 3.0 and TST_SUMS 9.0. If the source instead had bit 0 set in OPT_FLAG, the kept TEST_MIN would keep -1.0 but gain bit 0, since -1.0 is no longer the minimum of the whole set.

A second example is a source TSR cut off right after ALRM_CNT. `testOptions` on it returns -1, so every still-valid value in the kept record is flagged invalid, while EXEC_CNT, FAIL_CNT and ALRM_CNT are still summed. With `addRepeats` false, repeated TSRs are simply dropped, matching what already happens for the other summaries.

Callers will notice that duplicate TSRs disappear and their values are combined. PCR, HBR and SBR behave as before, and record order is still preserved. The comment at the head of the file and the one above recreateSummaries are updated to name TSR. Tests should pin down the merged counts, the weighted TEST_TIM, the min and max choice, the added sums, an invalid bit propagating from the repeat, a truncated repeat, and a TSR shorter than its key surviving untouched.

@@ -2,8 +2,8 @@
  * Reads a whole STDF file, gzipped or not, into records that share one backing array. Merging
  * inserts another store's records before this store's last record. When the merge option is on and
  * a wafer matches, they go before that wafer's WRR instead, and its counts are added.
- * recreateSummaries then drops repeated PCR, HBR and SBR records, optionally summing their counts,
- * and save writes the records in order.
+ * recreateSummaries then drops repeated PCR, HBR, SBR and TSR records, optionally summing their
+ * counts and combining the TSR times, limits and sums, and save writes the records in order.
  */
 package spry.reader.stdf;
 
@@ -27,9 +27,9 @@
 public class StdfDataStore extends RecordBasedDataStore
 {
     /**
-     * kind builds REC_TYP * 1000 + REC_SUB, so WRR (2, 20) is 2020.
+     * kind builds REC_TYP * 1000 + REC_SUB, so WRR (2, 20) is 2020 and TSR (10, 30) is 10030.
      */
-    private static final int PCR = 1030, HBR = 1040, SBR = 1050, WIR = 2010, WRR = 2020;
+    private static final int PCR = 1030, HBR = 1040, SBR = 1050, WIR = 2010, WRR = 2020, TSR = 10030;
     private static final long MISSING = 4294967295L;
     private final List<ByteBuffer> records = new ArrayList<>();
 
@@ -59,6 +59,15 @@
         return (record.get(2) & 0xFF) * 1000 + (record.get(3) & 0xFF);
     }
 
+    // Keys are type, subtype, head and site, plus the two-byte bin for HBR and SBR or the test type
+    // and four-byte test number for TSR. Other records, and a TSR too short for its key, get null.
+    private static ByteBuffer summaryKey(ByteBuffer record, int kind)
+    {
+        if (kind == PCR || kind == HBR || kind == SBR)
+            return record.slice(2, kind == PCR ? 4 : 6);
+        return kind == TSR && record.limit() >= 11 ? record.slice(2, 9) : null;
+    }
+
     // A sum with a missing count is missing.
     private static void addCounts(ByteBuffer to, ByteBuffer from, int offset, int count)
     {
@@ -70,10 +79,53 @@
         }
     }
 
+    // Folds a repeated TSR's TEST_TIM, TEST_MIN, TEST_MAX, TST_SUMS and TST_SQRS into the kept one,
+    // so it has to run before EXEC_CNT is summed. The time becomes the mean weighted by EXEC_CNT, the
+    // limits the lower minimum and higher maximum, and the sums are added. A value that the repeat
+    // lacks or that either record flags invalid is flagged invalid in the kept record; values past
+    // the kept record's end stay absent.
+    private static void addTestSummaries(ByteBuffer to, ByteBuffer from)
+    {
+        int toFlag = testOptions(to), fromFlag = testOptions(from);
+        if (toFlag < 0)
+            return;
+        // The five R4 values follow OPT_FLAG in that order; their invalid bits are 2, 0, 1, 4 and 5.
+        int[] bits = {2, 0, 1, 4, 5};
+        byte flags = to.get(toFlag);
+        for (int i = 0; i < bits.length && toFlag + 5 + 4 * i <= to.limit(); i++)
+        {
+            int bit = 1 << bits[i], a = toFlag + 1 + 4 * i, b = fromFlag + 1 + 4 * i;
+            if ((flags & bit) != 0)
+                continue;
+            if (fromFlag < 0 || b + 4 > from.limit() || (from.get(fromFlag) & bit) != 0)
+            {
+                flags |= bit;
+                continue;
+            }
+            float x = to.getFloat(a), y = from.getFloat(b);
+            long n = to.getInt(11) & MISSING, m = from.getInt(11) & MISSING;
+            if (i == 0 && (n == MISSING || m == MISSING || n + m == 0))
+                flags |= bit;
+            else
+                to.putFloat(a, i == 0 ? (float) ((x * (double) n + y * (double) m) / (n + m)) : i == 1 ? Math.min(x, y) : i == 2 ? Math.max(x, y) : x + y);
+        }
+        to.put(toFlag, flags);
+    }
+
     private static ByteBuffer waferId(ByteBuffer wir)
     {
         // WAFER_ID starts at byte 10; the slice keeps its length byte, and an empty ID gives null.
         return wir.limit() > 10 && wir.get(10) != 0 ? wir.slice(10, 1 + (wir.get(10) & 0xFF)) : null;
+    }
+
+    private static int testOptions(ByteBuffer tsr)
+    {
+        // OPT_FLAG follows the TEST_NAM and TEST_LBL strings that start at byte 23; -1 when the
+        // record ends before it.
+        int at = 23;
+        for (int i = 0; i < 2 && at < tsr.limit(); i++)
+            at += 1 + (tsr.get(at) & 0xFF);
+        return at < tsr.limit() ? at : -1;
     }
 
     // Index of the WRR of this store's wafer with the WIR's WAFER_ID, or -1.
@@ -119,17 +171,24 @@
         recreateSummaries(addSummaries);
     }
 
-    // Keeps the first PCR per head and site, HBR or SBR per head, site and bin.
+    // Keeps the first PCR per head and site, HBR or SBR per head, site and bin, and TSR per head,
+    // site, test type and test number.
     public void recreateSummaries(boolean addRepeats)
     {
         Map<ByteBuffer, ByteBuffer> first = new HashMap<>();
         records.removeIf(record ->
         {
             int kind = kind(record);
-            // Keys are type, subtype, head and site, plus the two-byte bin for HBR and SBR.
-            ByteBuffer kept = kind == PCR || kind == HBR || kind == SBR ? first.putIfAbsent(record.slice(2, kind == PCR ? 4 : 6), record) : null;
+            ByteBuffer key = summaryKey(record, kind);
+            ByteBuffer kept = key != null ? first.putIfAbsent(key, record) : null;
             if (kept != null && addRepeats)
-                addCounts(kept, record, kind == PCR ? 6 : 8, kind == PCR ? 5 : 1);
+            {
+                // A TSR's times and limits are weighted by EXEC_CNT, so they are folded in before the
+                // EXEC_CNT, FAIL_CNT and ALRM_CNT counts from byte 11 are added.
+                if (kind == TSR)
+                    addTestSummaries(kept, record);
+                addCounts(kept, record, kind == PCR ? 6 : kind == TSR ? 11 : 8, kind == PCR ? 5 : kind == TSR ? 3 : 1);
+            }
             return kept != null;
         });
     }
